When the message list scrolls and rows get reused, an attachment row can show details from an earlier message. A file whose stored name has no underscore after its first character keeps the previous row's file name and icon. A picture annex with an empty URL keeps the previous row's thumbnail, and a slow load can land on the wrong row. Each row should show only its own message's attachment.

The adapter keeps `attachmentName`, `attachmentSize` and `attachmentUrl` as fields shared by every row, and `bind` writes them for whichever row is being drawn. Size and URL are assigned on every pass through the annex branch, but `attachmentName` is only assigned inside `if(firstRelativePosition > 0)`. When `lastIndexOf("_")` is -1 or 0, the field keeps whatever the previously bound row left there. The type "4" branch then puts that old name into `fileNameView` and picks the icon from its extension. Suppose one row's name parses to "report.docx" and the next row's stored name is "plain.pdf". The second row then shows "report.docx" with the document icon, even though its own size and URL are correct.

For this case I reset the name before parsing, to the file name as stored. An empty string would be the other obvious reset, but the icon chooser splits on dots and tests `"pptx".contains(type)`. An empty type is contained in every string, so the row would get the presentation icon. Using the stored name shows something true about this message's own file. For "plain.pdf" the row shows "plain.pdf" with the pdf icon. When parsing succeeds, the existing assignments overwrite the reset exactly as before, so names shaped like X_Y.pdf come out unchanged. Tapping the file row still goes through the listener's own parse of the bound message. I leave that path alone, because it never read the shared field.

The thumbnail has the same weakness, and the comment above the Glide call already says so. With an empty `attachmentUrl` nothing is loaded into `picView`. A recycled row that previously held an image keeps that bitmap while being made visible for the new message. Worse, if the earlier row's load is still in flight, it can finish after the rebind and paint the old picture. I add an else branch that calls `Glide.clear(picView)` to cancel any pending request for that view, then sets a null drawable. The null drawable covers the case where no request is attached and the old bitmap is simply still there. `Glide.clear(View)` is part of the Glide line this file already uses (the `crossFade()` call points to it), so no new import is needed. I update the comment so it no longer describes the stale image as expected behaviour.

I considered fixing this by making every row compute its name into a local and dropping the shared fields. That touches more of `bind` than the bug needs, and the fields may be read elsewhere later, so I keep them and only make sure they are reset.

A test should bind a row whose annex name parses, then rebind the same holder with a type "4" annex named "plain.pdf", and expect "plain.pdf" and the pdf icon. A second test should bind a type "1" row with a URL, then rebind with an empty URL, and expect `picView` to have no drawable.

@@ -363,6 +363,10 @@
 				// suffix. For a name shaped X_Y.pdf, X is Base64-decoded, URL-decoded as UTF-8,
 				// and the text from the last dot is appended, giving the decoded X plus .pdf.
 				// Without a dot, everything from the underscore onward is appended instead.
+				// The shared name is reset to the stored name first, so a name without an
+				// underscore after its first character is shown as stored instead of keeping
+				// the name of a previously bound row.
+				attachmentName = s;
 				int firstRelativePosition =  s.lastIndexOf("_");
 				int theGlareLocation = s.lastIndexOf(".");
 				if(firstRelativePosition > 0){
@@ -433,13 +437,17 @@
 										}
 									});
 					if(!TextUtils.isEmpty(attachmentUrl)){
-						// The thumbnail is scaled to 50 dp square and cached on disk; with an
-						// empty URL nothing is loaded, so a recycled row may still show an earlier
-						// image.
+						// The thumbnail is scaled to 50 dp square and cached on disk.
 						Glide.with(context).load(attachmentUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
 								.fitCenter().crossFade()
 								.override(DisplayUtils.dpToPx(context,50f), DisplayUtils.dpToPx(context,50f))
 								.into(picView);
+					} else {
+						// With an empty URL nothing is loaded, so any pending load for a
+						// previously bound row is cancelled and its image is cleared, keeping a
+						// recycled row from showing an earlier picture.
+						Glide.clear(picView);
+						picView.setImageDrawable(null);
 					}
 				} else if(TextUtils.equals(annexes.get(0).getType(), "4")){
 					picView.setVisibility(View.GONE);
